Cloning an insertable notation loses its public and system identifiers. The copy keeps only the name and the editable and enabled flags, so a copied notation no longer says which external format or resource it refers to. A copy should carry the same public and system identifiers as the source. The insert status and user object should still start out empty.

A notation is defined by its name together with its public and system identifiers. The identifiers are what tie the notation to an external format such as an image type or a processor. In this class, `cloneNode` ignores `deep` and always goes through the copy constructor. That constructor calls `this( ownerDocument, name )` and then copies `m_editable` and `m_enabled`, nothing else. The `NotationImpl` super constructor receives only the document and the name, so the identifiers of the clone stay null.

Take a notation named "gif" with system id "image/gif" and some public id. Its clone today reports the name "gif", but `getSystemId()` and `getPublicId()` both return null. Any code that copies a DOCTYPE subtree through the tree model, or duplicates a notation for editing, quietly produces a notation that no longer resolves to anything. The editor shows nothing wrong, because the name still matches.

I want the copy constructor to also read `getPublicId()` and `getSystemId()` from the source and pass them to `setPublicId` and `setSystemId` on the new node. Both setters already exist on `NotationImpl`, the Xerces class this file extends, so the change needs no new import. The new node has just been constructed and is not read-only, so the setters' read-only check should not fire. Passing null for an absent identifier is harmless, since a fresh notation already holds null there.

I considered having `cloneNode` delegate to `super.cloneNode( deep )`. Xerces implements that with `Object.clone()`, which keeps the subclass and copies every field. That would also copy `m_insertStatus` and `m_userObject`. The documented behaviour is that those two stay null in a copy, and callers may depend on a clone starting without an insert status. So I keep the copy constructor as the single path and make it complete. Notations have no children in the DOM, so `deep` still makes no difference and can stay ignored.

Two comments become false and need updating. The copy constructor's Javadoc must also list the identifiers, and the `cloneNode` Javadoc currently says only the name and the two flags carry over. The two-argument use in `CXMLInsertableDocument` goes through the `( document, name )` constructor, which is untouched. A test should clone a notation with both identifiers set and check that the name, both identifiers and both flags match, while `getInsertStatus()` is null. A second case should clone a notation with no identifiers and check that both stay null.

@@ -30,14 +30,16 @@
    }
 
    /**
-    * Rebuilds a notation from the source's owner document and name and copies its editable and
-    * enabled flags, leaving the insert status and user object null. The owner document must be a
-    * CXMLInsertableDocument or the cast fails.
+    * Rebuilds a notation from the source's owner document and name and copies its public and
+    * system identifiers together with its editable and enabled flags, leaving the insert status
+    * and user object null. The owner document must be a CXMLInsertableDocument or the cast fails.
     */
    public CXMLInsertableNotation( CXMLInsertableNotation node ) {
       this(
          (CXMLInsertableDocument)node.getOwnerDocument(),
          node.getNodeName() );
+      setPublicId( node.getPublicId() );
+      setSystemId( node.getSystemId() );
       m_editable = node.m_editable;
       m_enabled = node.m_enabled;
    }
@@ -61,8 +63,8 @@
    public String getItemName() { return "XML_NOTATION"; }
 
    /**
-    * The copy comes from the copy constructor whatever deep says, so only the name and the two
-    * flags carry over.
+    * The copy comes from the copy constructor whatever deep says, so only the name, the public
+    * and system identifiers and the two flags carry over.
     */
    public Node cloneNode( boolean deep ) {
       return new CXMLInsertableNotation( this );
